A movement session that is paused and then resumed stops recording its movement events. The events file is closed at the pause and never reopened, so everything after the first pause is missing from it, as is anything that arrives during the pause.

Each session should leave one complete events file, in arrival order, however often it is paused. Events that arrive during a pause should be kept, within a sensible memory limit, and the file should be complete and closed when the session finishes, with nothing recorded after that. The line format, file naming and UI messages must stay the same.

The problem comes from how the file's lifetime is tied to the callbacks. onStart creates an events file and attaches a writer to eventFileLogger. onPause closes that writer and sets both writer and file to null. onResume only dispatches UiOnSessionResumed, and the comment on onPause says outright that only a later onStart opens a file again. A pause therefore ends the recording, although the session itself continues.

A short sequence shows the loss. Suppose onStart is followed by event A, then onPause, event B, onResume, event C and onFinish. Under the present lines, A goes to an open writer, while B and C reach eventFileLogger.writeEvent when its writer is null. The file ends up holding only A. The UI still receives its messages for all three events, so nothing on screen suggests that the record is incomplete.

There are two related gaps at the ends of a run. onFinish dispatches UiOnSessionFinished and leaves the file alone, so a session that finishes without a pause keeps its writer open. Likewise, a second onStart without a pause in between replaces the writer and never closes the earlier one. Once onResume reopens files, these gaps would matter more, because a resumed session that finishes normally would always leave a writer open. I want to settle both as part of the same change.

The smallest fix would be to keep the writer open during the pause. I decide against it because the pause is the moment when the file is safely closed today. A paused session may never be resumed or finished, and an open BufferedWriter could then keep its last lines in memory. Closing at the pause and reopening in append mode keeps that guarantee. The FileOutputStream is already opened with its append argument set to true, so continuing the same file needs no new file handling.

Reopening alone would still lose event B, which arrives while the file is closed. I could reopen the file for every such event, but that would undo the reason for closing it. Instead, the serialized lines are held in memory in arrival order and written as soon as the file opens again. With the sequence above, B is held during the pause, written first when onResume reopens the file, and followed by C. The file then holds A, B and C in that order.

This needs more state than a writer and a file: the current run's file, the held lines, and a count of the lines that were dropped. I put all of it in a private class, RunEventRecorder, so the forwarder keeps only single calls such as beginRun, pauseRun and record. The forwarder's job is to translate callbacks into messages, and mixing these transitions into onStart, onPause and onMovementEvent would make both jobs harder to read.

The held lines need a limit, because a pause can last a long time and I do not know how often events arrive during one. MAX_HELD_LINES is 1000. When the limit is reached, the oldest line goes first, so the file keeps the unbroken stretch that leads up to the resume. If 1002 events arrive during one pause, the first 2 are dropped and the other 1000 are written. The number 2 is logged, so the gap can be explained later.

Finishing during a pause needs its own step. If lines are held when onFinish arrives, the recorder opens the run's file once more, writes them and closes it. If nothing is held, it does not touch the file. After that the run is forgotten, so a stray onResume cannot reopen a finished file. beginRun goes through the same routine first, which means that a start without a finish also completes and closes the previous run's file before a new one begins.

Closing in onFinish has one consequence that I accept on purpose. An event delivered after onFinish but before a later onPause goes to an open writer today, and it will no longer be recorded. The session is over at that point, and a definite end is what makes the file complete. It is probably rare for an event to arrive that late, but the order in which the movement engine makes its final calls still has to be checked.

Opening can fail, and today such a failure is only logged so that UiOnSessionStarted is still dispatched. I keep that behaviour, but a failed open no longer has to cost the whole recording. The run's file is already set before the attempt, so later lines are held just as they are during a pause, and the next resume or the finish tries again. If the last attempt fails as well, the number of lost events is logged and the held lines are cleared.

Writing the held lines can fail too. In that case the recorder closes the writer again, and the unwritten lines stay at the front of the queue. This keeps one simple rule true: lines are held only while the writer is null, so a newer event can never overtake an older one. A line that was partly written before the failure could appear again on the next attempt. I prefer that risk to silently discarding the line. It also depends on writeEvent letting its errors through, which the existing catch around it suggests but which should be confirmed.

The callbacks may arrive on different threads. Events probably come from the processing side while pause and resume come from the app's lifecycle, although the code does not say so. A queue shared between them must not be changed by two threads at once, so every entry point of the recorder takes one lock. Serialization happens before the lock is taken, and no UI message is dispatched while it is held, so receivers of those messages cannot block the recorder.

What other code depends on stays as it is. The file name still comes from the millisecond timestamp in the same directory, each line is still the same JSON string, and the existing log texts are kept. The pause message still goes out before the file is closed, and the resume message now goes out after the file is reopened, which matches the order in onStart. The motion bridge constructs the forwarder with a dispatcher and false, and that keeps working because the constructor does not change. An event that arrives outside any run is still passed to writeEvent as before.

Tests should pin down the sequence with A, B and C and check both the content and the order of the single file. Further cases should cover a finish during a pause with held lines, a resume without a preceding pause, which must not open a second writer, and a resume after a finish, which must open nothing. One test should send more than 1000 events during a pause and check that the oldest ones are missing. Because the directory is a fixed device path, these tests will probably have to run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Turns movement-quantification callbacks into UI messages sent through a MessageDispatcher, and
- * writes each movement event as one JSON line to a file for the run. The file is opened in onStart
- * and closed in onPause, so the file logger's writer and file are shared state that is set only
- * between those two calls. Most callbacks forward their arguments one to one. onMovementEvent
- * first sends the raw event, then writes it to the file, then picks a more specific UI message
+ * writes each movement event as one JSON line to a file for the run. A run lasts from onStart to
+ * onFinish. Its file is closed in onPause and reopened in onResume, and events that arrive while
+ * it is closed are held in memory until it opens again. RunEventRecorder at the end of this file
+ * owns that state. Most callbacks forward their arguments one to one. onMovementEvent first sends
+ * the raw event, then records it for the events file, then picks a more specific UI message
  * from the event's type and data. The feedbackEnabled flag changes only how auxiliary feedback
  * events are routed.
  */
@@ -70,9 +71,15 @@
 import pt.pelranor.algorithmsvision.movementevents.TrackingPausedEvent
 
 private const val TAG = "UiController"
+private const val RECORDER_TAG = "MovementEventFileLogger"
 
 /**
- * Per-run file state lives in eventFileLogger, and dispatcher receives every UI message. When
+ * Upper bound for the lines kept in memory while the events file of a run is closed.
+ */
+private const val MAX_HELD_LINES = 1000
+
+/**
+ * Per-run file state lives in eventRecorder, and dispatcher receives every UI message. When
  * feedbackEnabled is true, every auxiliary feedback event reaches the UI as a repetition tip.
  */
 internal class MovementEventForwarder(
@@ -87,12 +94,15 @@
      */
     private val eventWriter = MovementEventWriter()
     /**
-     * Holds the writer and its file from onStart until onPause, which sets both back to null.
-     */
-    private val eventFileLogger = MovementEventFileLogger()
+     * Keeps one events file per run, across any number of pauses between onStart and onFinish.
+     */
+    private val eventRecorder = RunEventRecorder()
 
     override fun onFinish() {
         dispatcher.dispatch(UiOnSessionFinished())
+        // Writes whatever is still held from a pause and closes the file. Events that arrive after
+        // this point belong to no run and are not recorded.
+        eventRecorder.endRun()
     }
 
     override fun onFeedbackText(side: String, feedback: String) {
@@ -102,50 +112,25 @@
     override fun onStart() {
         val logger = Logger.instance
         logger.infoLazy(TAG) { "Movement quantification started" }
-        // Open a new events file for this run
-        try {
-            val directory = File("/sdcard/Android/data/pt.pelranor/files/events")
-            // The result of mkdirs is not checked; if the directory still does not exist, the
-            // FileOutputStream below throws and the catch handles it.
-            if (!directory.exists()) {
-                directory.mkdirs()
-            }
-            // The millisecond timestamp gives each onStart its own file name, so a start after a
-            // pause begins a new file instead of reopening the closed one. Append mode matters
-            // only if that exact name already exists.
-            val file = File(directory, "events_" + System.currentTimeMillis() + ".jsonl")
-            eventFileLogger.file = file
-            eventFileLogger.writer = BufferedWriter(
-                OutputStreamWriter(FileOutputStream(file, true), StandardCharsets.UTF_8)
-            )
-            logger.infoLazy("MovementEventFileLogger") { "Writing movement events to ${eventFileLogger.file}" }
-        } catch (throwable: Throwable) {
-            // Open failures are only logged, so UiOnSessionStarted below is still dispatched
-            // whether or not a file was opened.
-            Logger.instance.assertLazy("MovementEventFileLogger") { "Could not open movement events file: $throwable" }
-        }
+        // Open a new events file for this run. The recorder only logs open failures, so
+        // UiOnSessionStarted below is still dispatched whether or not a file was opened.
+        eventRecorder.beginRun()
         dispatcher.dispatch(UiOnSessionStarted())
     }
 
     /**
-     * The pause message is sent before the file is closed. The finally block clears writer and
-     * file even when close throws, so a closed writer is never left attached. onResume does not
-     * reopen the file; only a later onStart does.
+     * The pause message is sent before the file is closed. The run itself goes on: events that
+     * arrive during the pause are held by the recorder, and onResume continues the same file.
      */
     override fun onPause() {
         dispatcher.dispatch(UiOnSessionPaused())
-        try {
-            eventFileLogger.writer?.close()
-            Logger.instance.infoLazy("MovementEventFileLogger") { "Movement events file closed" }
-        } catch (throwable: Throwable) {
-            Logger.instance.assertLazy("MovementEventFileLogger") { "Could not close movement events file: $throwable" }
-        } finally {
-            eventFileLogger.writer = null
-            eventFileLogger.file = null
-        }
+        eventRecorder.pauseRun()
     }
 
     override fun onResume() {
+        // Reopened before the message is sent, in the same order as in onStart. A failure is only
+        // logged, so the resume message is dispatched either way.
+        eventRecorder.resumeRun()
         dispatcher.dispatch(UiOnSessionResumed())
     }
 
@@ -211,7 +196,8 @@
         // runs.
         try {
             val eventString = eventWriter.format.encodeToString(MovementEvent.serializer(), event)
-            eventFileLogger.writeEvent(eventString)
+            // Written at once while the file is open, held in memory while the run is paused
+            eventRecorder.record(eventString)
         } catch (throwable: Throwable) {
             Logger.instance.assertLazy(TAG) { "Could not write movement event: $throwable" }
         }
@@ -361,3 +347,176 @@
         }
     }
 }
+
+/**
+ * Writes the JSON lines of one run to one events file. A run lasts from beginRun to endRun, and
+ * pauseRun and resumeRun close and reopen its file in between. Lines are held in memory only
+ * while the run has no open writer, so a newer line never overtakes an older one.
+ */
+private class RunEventRecorder {
+
+    /**
+     * Holds the writer and its file while the file is open. Both are null at any other time.
+     */
+    private val eventFileLogger = MovementEventFileLogger()
+
+    /**
+     * Guards the file logger and all state below, since events and lifecycle callbacks may arrive
+     * on different threads.
+     */
+    private val lock = Any()
+
+    /**
+     * File of the current run, kept during a pause so that it can be reopened. Null outside a run.
+     */
+    private var runFile: File? = null
+
+    /**
+     * Lines waiting for the file to open, oldest first.
+     */
+    private val heldLines = ArrayDeque<String>()
+
+    /**
+     * Number of lines removed from heldLines because MAX_HELD_LINES was reached.
+     */
+    private var droppedLines = 0
+
+    fun beginRun() {
+        synchronized(lock) {
+            // A previous run that never reached endRun is completed first, so its held lines go
+            // to its own file and its writer is not left open.
+            finishCurrentRun()
+            // The millisecond timestamp gives each run its own file name, so a new start never
+            // continues the file of an earlier run.
+            val directory = File("/sdcard/Android/data/pt.pelranor/files/events")
+            runFile = File(directory, "events_" + System.currentTimeMillis() + ".jsonl")
+            openRunFile()
+        }
+    }
+
+    fun pauseRun() {
+        synchronized(lock) {
+            closeRunFile()
+        }
+    }
+
+    /**
+     * Does nothing outside a run or when the file is already open. It also retries a file that
+     * could not be opened earlier in the run.
+     */
+    fun resumeRun() {
+        synchronized(lock) {
+            if (eventFileLogger.writer == null) {
+                openRunFile()
+            }
+        }
+    }
+
+    fun endRun() {
+        synchronized(lock) {
+            finishCurrentRun()
+        }
+    }
+
+    /**
+     * Write errors are passed on to the caller.
+     */
+    fun record(line: String) {
+        synchronized(lock) {
+            if (runFile != null && eventFileLogger.writer == null) {
+                holdLine(line)
+            } else {
+                eventFileLogger.writeEvent(line)
+            }
+        }
+    }
+
+    private fun holdLine(line: String) {
+        // The oldest line goes first, so the file keeps the unbroken stretch before the resume.
+        if (heldLines.size >= MAX_HELD_LINES) {
+            heldLines.removeFirst()
+            droppedLines++
+        }
+        heldLines.addLast(line)
+    }
+
+    private fun openRunFile() {
+        val file = runFile ?: return
+        try {
+            // The result of mkdirs is not checked; if the directory still does not exist, the
+            // FileOutputStream below throws and the catch handles it.
+            val directory = file.parentFile
+            if (directory != null && !directory.exists()) {
+                directory.mkdirs()
+            }
+            // Append mode keeps the lines written before a pause.
+            val writer = BufferedWriter(
+                OutputStreamWriter(FileOutputStream(file, true), StandardCharsets.UTF_8)
+            )
+            eventFileLogger.file = file
+            eventFileLogger.writer = writer
+            Logger.instance.infoLazy(RECORDER_TAG) { "Writing movement events to $file" }
+        } catch (throwable: Throwable) {
+            // The run keeps its file, so lines are held until the next attempt.
+            Logger.instance.assertLazy(RECORDER_TAG) { "Could not open movement events file: $throwable" }
+            return
+        }
+        writeHeldLines()
+    }
+
+    private fun writeHeldLines() {
+        try {
+            // A line is removed only after it was written, so a failure leaves it in the queue.
+            while (heldLines.isNotEmpty()) {
+                eventFileLogger.writeEvent(heldLines.first())
+                heldLines.removeFirst()
+            }
+        } catch (throwable: Throwable) {
+            Logger.instance.assertLazy(RECORDER_TAG) { "Could not write held movement events: $throwable" }
+            // Without a writer, later lines queue up behind the ones that are still held.
+            closeRunFile()
+            return
+        }
+        if (droppedLines > 0) {
+            val dropped = droppedLines
+            droppedLines = 0
+            Logger.instance.assertLazy(RECORDER_TAG) { "Dropped $dropped movement events while the file was closed" }
+        }
+    }
+
+    /**
+     * The finally block clears writer and file even when close throws, so a closed writer is never
+     * left attached.
+     */
+    private fun closeRunFile() {
+        try {
+            eventFileLogger.writer?.close()
+            Logger.instance.infoLazy(RECORDER_TAG) { "Movement events file closed" }
+        } catch (throwable: Throwable) {
+            Logger.instance.assertLazy(RECORDER_TAG) { "Could not close movement events file: $throwable" }
+        } finally {
+            eventFileLogger.writer = null
+            eventFileLogger.file = null
+        }
+    }
+
+    private fun finishCurrentRun() {
+        if (runFile == null) {
+            return
+        }
+        // Held lines mean that the file is closed, so it is opened once more just to write them.
+        if (heldLines.isNotEmpty()) {
+            openRunFile()
+        }
+        if (eventFileLogger.writer != null) {
+            closeRunFile()
+        }
+        if (heldLines.isNotEmpty()) {
+            val lost = heldLines.size + droppedLines
+            Logger.instance.assertLazy(RECORDER_TAG) { "Lost $lost movement events at the end of the run" }
+        }
+        heldLines.clear()
+        droppedLines = 0
+        runFile = null
+    }
+}
